The group screen's spinner is driven by one shared loading flag, and it goes wrong in two ways. When a pending request is cancelled, neither of its result handlers runs, so the flag stays true and the spinner never goes away. When two requests overlap, for example a details refresh and a join, the first to finish clears the flag while the other is still running. The flag should stay true exactly while at least one started request is outstanding, whether each one ends by succeeding, failing or being cancelled.

Today each of the three calls, getGroupDetails, inviteFriendsToGroup and joinGroup, sets isLoading to true just before it subscribes. It then sets it to false as the first line of its success consumer and as the first line of its failure consumer. That is the only way the flag ever goes back to false. The comments on isLoading and in the header say the same thing: set true when a request starts, false when it succeeds or fails.

The first gap is cancellation. A request that is disposed before it answers never reaches either consumer, so isLoading keeps the last value it was given, which is true. The group details screen calls groupDetailsViewModel.disposable.dispose() itself, and the past-groups screen checks the same field before using it. So disposing an in-flight request is a normal thing for the screens to do. Each time it happens, anything observing isLoading is left showing a spinner that nothing will ever clear. onCleared disposes everything as well, but by then nobody observes, so that case does not matter to the screen.

The second gap is overlap. All three calls share the one flag, but none of them knows whether another call is running. If getGroupDetails starts, then joinGroup starts, then the details arrive, the details consumer sets isLoading to false while the join is still on the wire. The spinner disappears in the middle of a join, and the user can tap again before the balance has come back. The flag says "one request finished", when what the screen wants is "nothing is pending".

Both gaps have the same cause. The flag is written as a plain boolean by each request, with no record of how many requests are outstanding and no hook for the disposal path. I want a count of started but unfinished requests. isLoading should become true when a request starts and false only when that count reaches zero. Each request must give up its place in the count exactly once, however it ends.

For disposal, RxJava offers doFinally, which runs its Action after onError, after onComplete or on dispose. That covers the path the consumers cannot see. I place it after observeOn(AndroidSchedulers.mainThread()), so for the terminal events it runs on the main thread, where setValue must be called. On disposal it runs on the thread that calls dispose. The screens and onCleared probably do that on the main thread, which is where every existing call into this class already happens. So the counter can be a plain int that only the main thread touches, with no atomics.

I could have moved the whole "loading false" step into doFinally and deleted it from the consumers, which looks tidier. But doFinally runs its action after the downstream consumer has returned. Observers would then get mGroupDetails, balance or errorCode before isLoading turns false, which is the opposite of today's order. The screens may well rely on that order, for example by hiding the spinner before showing a dialog or the loaded content. So the consumers keep ending the request as their first step, exactly where they set the flag today, and doFinally serves as the fallback for the disposal case.

Ending a request from two places means it could be counted down twice. A request that succeeds would be counted down once by its consumer and again when doFinally fires afterwards, and that second decrement would take away another request's share. To prevent this, each request gets a small object that remembers whether it has already finished. Its finish method returns early on the second call. The same object implements Action so it can be handed straight to doFinally, and the anonymous consumers capture it as a final local, which matches how the file already captures balance in joinGroup. The helper that starts a request bumps the count, sets isLoading to true as before, and returns that object. The helper that ends one lowers the count, never below zero, and sets false when it reaches zero.

With a single request, nothing changes for observers. The sequence is still true before subscribing, then false as the consumer's first action, then the data or error code. The count goes 0 to 1 and back to 0, and the finish that doFinally triggers later does nothing because the request is already marked finished. For a failure whose message passes Utils.isErrorCode, for example "404", the order is still isLoading false followed by errorCode 404. A failure with any other message still only clears the flag.

Take the overlapping example with values. Under the present lines, getGroupDetails sets true, joinGroup sets true, and the details response sets false while the join is still pending. Under the new lines the count goes 1, 2, then back to 1 when the details arrive, so isLoading is left at true. Only when the join answers does the count reach 0 and isLoading become false. The balance value still follows the false, as it does today.

Now take the cancellation example. getGroupDetails starts and isLoading is true. The screen then calls disposable.dispose() before the response comes back. Today the flag stays true for as long as the ViewModel lives. With the new lines, doFinally fires on dispose, the request's object has not finished yet, the count drops from 1 to 0 and isLoading becomes false. The disposable field still holds only the latest subscription, so disposing it only ends the latest request's share. Any older request keeps its share until it finishes, which is the honest answer for the spinner.

There are several other edge cases. Disposing a request that has already finished is harmless, because its object is already marked. In onCleared, disposables.dispose() now runs doFinally for any request still pending, which can set isLoading to false after the ViewModel is cleared. That happens on the main thread, and the owners' observers are probably gone by then, so nothing reacts. I say so in the onCleared comment. The join's balance LiveData still receives nothing on failure, and isSuccessful1 is untouched. The invite consumer still treats any Response as success, because that is outside this task.

What else has to change is mostly documentation. The header comment and the isLoading Javadoc both describe the old set-true and set-false pairing, and they would become false. The comment above getGroupDetails' setValue(true) explains an ordering that now lives in the start helper, and the onCleared comment needs the note about late finishes. The new Action import joins the existing io.reactivex.functions import. No public member changes name or type, so the screens' uses of isLoading, disposable, getGroupDetails, inviteFriendsToGroup and joinGroup all compile and behave as before, apart from the corrected flag.

A test should replace the schedulers with trampoline ones and back ApiService with subjects it can complete, fail or leave hanging. It should pin down four things. A single successful load gives isLoading the values true then false, and false comes before the details. Two overlapping calls keep isLoading true until both have answered. Disposing a pending request's disposable sets isLoading to false. A request that succeeds and is then disposed does not make a second, still-pending request's flag go false early.

@@ -1,7 +1,9 @@
 /*
  * Runs the group screen's three server calls: loading details, inviting friends and joining with a
  * team. Each runs on an IO thread and delivers its result on the main thread. All three share
- * isLoading, which is set true before a request and false on success or failure. They also share
+ * isLoading, which turns true when a request starts and stays true until every started request has
+ * succeeded, failed or been disposed, so overlapping or cancelled requests cannot leave it wrong.
+ * They also share
  * errorCode, which receives the numeric message of an IOException when Utils.isErrorCode accepts
  * it; any other failure only clears the loading flag. Every subscription is stored in disposable,
  * replacing the previous one, and is also added to disposables, which onCleared disposes.
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,8 +78,10 @@
      */
     public MutableLiveData<GroupChallengeDetails> mGroupDetails;
     /**
-     * Shared by all three calls: set true when a request starts, then false when it succeeds or
-     * fails.
+     * Shared by all three calls: set true when a request starts, and set false only once no started
+     * request is still pending. A request stops being pending when it succeeds, fails or is
+     * disposed, so a second call finishing first does not hide the loading state of the other, and
+     * disposing a request in flight does not leave the flag stuck at true.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
@@ -90,10 +95,16 @@
      */
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
     /**
-     * Holds only the latest subscription; disposables holds them all for onCleared.
+     * Holds only the latest subscription; disposables holds them all for onCleared. Disposing it
+     * before its response arrives also ends that request's share of isLoading.
      */
     public Disposable disposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of requests started and not yet finished. Only touched on the main thread: requests
+     * start there, results are observed there, and disposal happens there.
+     */
+    private int pendingRequests;
 
     /**
      * Every call loads the details again, but all calls return the same LiveData, so a call whose
@@ -103,25 +114,27 @@
         if (mGroupDetails == null) {
             mGroupDetails = new MutableLiveData<>();
         }
-        // Set before subscribing, because the result arrives later on the main thread.
-        isLoading.setValue(true);
+        // Started before subscribing, because the result arrives later on the main thread.
+        final PendingRequest request = startRequest();
         // subscribeOn moves the request to an IO thread; observeOn returns results to the main
-        // thread, which setValue requires.
+        // thread, which setValue requires. doFinally ends the request if it is disposed before
+        // either consumer runs.
         disposable = apiService.getGroupDetails(tokenPreference.get(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request)
                 .subscribe(
                         new Consumer<GroupChallengeDetails>() {
                             @Override
                             public void accept(GroupChallengeDetails groupChallengeDetails) {
-                                isLoading.setValue(false);
+                                request.finish();
                                 mGroupDetails.setValue(groupChallengeDetails);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                isLoading.setValue(false);
+                                request.finish();
                                 // Integer.valueOf throws on text that is not a number, so the
                                 // parse runs only after isErrorCode has accepted the message.
                                 if (throwable instanceof IOException){
@@ -145,18 +158,19 @@
      * posted to isSuccessful1.
      */
     public void inviteFriendsToGroup(int id, List<String> referenceCodes, List<Integer> friendIds) {
-        isLoading.setValue(true);
+        final PendingRequest request = startRequest();
         // Both invite lists travel in a single InviteFriendsReq body, so one request covers
         // reference codes and friend ids together.
         disposable = apiService.inviteFriendsToGroup(tokenPreference.get(), id,
                 new InviteFriendsReq(referenceCodes, friendIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request)
                 .subscribe(
                         new Consumer<Response<Void>>() {
                             @Override
                             public void accept(Response<Void> response) {
-                                isLoading.setValue(false);
+                                request.finish();
                                 // The Response is not inspected, so anything that reaches this
                                 // consumer is reported as success.
                                 isSuccessful1.setValue(true);
@@ -165,7 +179,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                isLoading.setValue(false);
+                                request.finish();
                                 if (throwable instanceof IOException){
                                     IOException exception = ((IOException) throwable);
                                     if (Utils.isErrorCode(exception.getMessage())){
@@ -185,17 +199,18 @@
     public LiveData<String> joinGroup(int groupId, int teamId) {
         // Local to this call and captured by the success consumer below.
         final MutableLiveData<String> balance = new MutableLiveData<>();
-        isLoading.setValue(true);
+        final PendingRequest request = startRequest();
         // Only the team id goes into the request body; the group id is passed as a separate
         // argument.
         disposable = apiService.sendJoinRequest(tokenPreference.get(), groupId, new JoinRequest(teamId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request)
                 .subscribe(
                         new Consumer<String>() {
                             @Override
                             public void accept(String newBalance) {
-                                isLoading.setValue(false);
+                                request.finish();
                                 // The new balance arrives as a string and is passed on unchanged.
                                 balance.setValue(newBalance);
                             }
@@ -205,7 +220,7 @@
                             public void accept(Throwable throwable) {
                                 // On failure, balance never receives a value; any error code goes
                                 // to the shared errorCode instead.
-                                isLoading.setValue(false);
+                                request.finish();
                                 if (throwable instanceof IOException){
                                     IOException exception = ((IOException) throwable);
                                     if (Utils.isErrorCode(exception.getMessage())){
@@ -219,10 +234,56 @@
         return balance;
     }
 
+    /**
+     * One started request's share of isLoading. The consumers call finish() first, so isLoading
+     * turns false before the result is delivered, and doFinally calls it again through run(),
+     * which only matters when the request is disposed before either consumer runs. Only the first
+     * call counts, so a finished request can never end the share of another one.
+     */
+    private final class PendingRequest implements Action {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onRequestFinished();
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+    }
+
+    /**
+     * Counts a new request as pending and sets isLoading to true, as each call did before it
+     * subscribed.
+     */
+    private PendingRequest startRequest() {
+        pendingRequests++;
+        isLoading.setValue(true);
+        return new PendingRequest();
+    }
+
+    /**
+     * Sets isLoading to false only when the last pending request has finished.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
+        }
+    }
+
     @Override
     protected void onCleared() {
-        // Disposing stops pending requests from calling setValue after the ViewModel has been
-        // cleared.
+        // Disposing stops pending requests from delivering results after the ViewModel has been
+        // cleared. Their doFinally still ends them, which may set isLoading to false on the main
+        // thread, but no observer is left to react to it.
         disposables.dispose();
         super.onCleared();
     }
